The rules tests check several rules only at a single point or only by a count, and that can hide real faults. Path tracing is checked by counting edges, not by where the edges lie. Capture is only tried on the left. Sine is checked at a handful of angles. Stream reading is only fed streams that fill every read. A saved game is only loaded from an empty or cut-off record. I want each of these rules pinned down across its full range. The aim is that a broken mirror, a lost edge, a short read or a half-loaded save fails here, before it shows up in the jobs.

Most tests in this class check their rule at one or two points. That was enough to write the rules down, but it leaves wide gaps. I want to go through the rules one by one and widen each check, staying with facts the existing traced comments already fix. That way the new assertions rest on numbers the class has already worked out, not on fresh guesses about the game.

Capture comes first. The capture test cuts only along the left side. Its two cases tell me how cells divide. With the head outside, the cut five steps left captures the strip x 1 to 4 but not x 5. With the head inside that strip, the other part is captured, x 5 to 20, which is 16 * 20 = 320 cells. So the cut sits on the line x 5, and the cells from x 5 onward fall on its right. Five steps right from the start at x 10 therefore put the cut on the line x 15. The right-hand side is then x 15 to 20, 6 * 20 = 120 cells, and the score is 10 * 120 * 100 / 484 = 247 under the same formula. The head at the centre is on the big side, so the strip is captured. Cell (15, 10) is captured, (14, 10) is not, cellsCaptured reads 84 + 120, and the level is not won. The mirror case matters because a fill that only handles one direction would still pass today.

Next is the path test. computePath is checked only by pathEdges, a count. A ring that put 80 edges in the wrong cells would pass. The existing column-9 assertions already fix the edge coding: bit 4 on (1, 1) is the edge down from (1, 1), and bit 1 on (8, 21) is the edge right to (9, 21). So the full ring has a right edge on every cell of rows 1 and 21 from x 1 to 20, and a down edge on every cell of columns 1 and 21 from y 1 to 20. That gives 20 * 4 = 80 edges, matching the count.

I add two small helpers, edgeRight and edgeDown, and check those 80 positions one by one. For the cut up column 9, the traced comment gives 8 edges along the top, 20 down the left and 8 along the bottom. From that, the top and bottom rows carry a right edge exactly when x is below 9, the left column carries every down edge, and the right column carries none. Writing it as assertEquals(k < 9, edgeRight(k, 1)) puts the "nothing past the start" rule into every cell, not only cell (9, 21).

I also trace the ring from a player standing on the left side at (1, 10). The comment says the uncut path starts at the player. So the count must still be 80, and pathStartX and pathStartY must read 1 and 10. Today only a start on the bottom row is tried.

Sine and cosine are checked at nine angles plus four cosine points. The values those points fix are 0x50 giving table entry 48, 255 giving -1608, -64 giving -65536 and 288 wrapping to 32. They only hold if sineOf folds the angle into a quarter turn by mirroring and negation. I would rather assert that folding over the whole turn than add more single values I would have to look up.

For every angle a from 0 to 255, the new sine test checks these rules. The value lies within plus or minus 65536. Adding or taking away 256 gives the same value. The negative angle gives the negated value. a + 128 gives the negated value. cosineOf(a) equals sineOf(a + 64). For a from 0 to 64, sineOf(128 - a) equals sineOf(a). Within the first quadrant the values never fall, and they stay above zero between 0 and 128 exclusive.

I check these against the pinned values. Angle 160 gives cosineOf(160) = sineOf(224) = -sineOf(32) = -46340, as asserted. Angle 255 is -1 a turn down, so sineOf(255) must be -sineOf(1), consistent with -1608. The edges hold too: sineOf(-0) and sineOf(128) are both 0, so the negation rules cannot trip on zero. I chose cosine as sine a quarter turn on, not as sineOf(64 - a). The mirror rule makes the two equal anyway, and the first form needs no second mirror.

For stream reading, readAll is given only ByteArrayInputStream. It fills every read it can and reports what is available, so a reader that sized its buffer from available, or stopped after one short read, would still pass. Resource streams give no such promise.

I add a small InputStream subclass over a byte array. It hands out at most seven bytes a read and keeps the default available of 0. Every length then has to come back whole through it as well as through ByteArrayInputStream. The lengths are 1, 1023, 1025, 2047, 2048 and 2049, either side of the 1024 the existing "full" array uses, plus the 3000-byte array itself. This needs an import of java.io.InputStream. For example, the 3000 bytes now arrive in 428 reads of seven and one of four, instead of in as few reads as the buffer allows.

The state round trip compares bytes written twice. That catches most faults, but not a field that is both written and read in the same wrong way and then restored by some other path. I keep level, lives, score, playerX, playerY, weaponTimer and bulletsOn from just before writing. After the zero read, lives, score and weaponTimer must read 0 and bulletsOn false. After the real read, each must equal its kept value. The existing comment says the running weapon and the bullet are in the state, so those two belong in the checks.

For the record store, only the failing paths are tested. There is an empty store, and a record that stops after the high score, which shows the layout: the byte 1, then a four-byte high score of 7, then the game. A whole record has never been loaded.

The new test builds that layout with DataOutputStream: the byte 1, the high score 4321, then the bytes from written() for a level-2 game with a short walk. It swaps in a fresh in-memory store named "rules-whole", and restores the old store and high score in finally, as the empty-store test does. Before loading, I overwrite the game with zeros through readState, so only loadGame can bring it back. I do not use Phone.play for this, because that may go through menus that touch the store. Then firstRecordId must not be -1, loadGame must return true, hiScore must be 4321, and written() must equal the saved state.

The enemy bounce is tried only against the left ring and the bottom edge. The pixel numbers in the existing tests fit cells eight pixels wide starting at x 0. Pixel 20 lies in cell 2, pixel 84 just right of the line x 10 at pixel 80, and pixel 4 in the ring column 0. The mirror starts at x 164 with dx 8. It would reach 172, inside ring column 21, so x stays 164 and dx turns to -8, while y moves from 100 to 108 as in the left case.

For spawning, the title says "at most two", but only the first spawn is checked for that. I add twenty further spawns on level 4. After each one, the small-enemy count must not fall, must rise by at most two, and must not exceed the slots between the tail and enemyTotal, the same bound smallEnemies walks. A spawn that overflowed the slots would surface here as a failure or an exception.

For clearing, I add a second clearEnemies. With no small enemies left, it must add nothing to the score, leave the count at zero and keep the tail's x. That is the 200 per enemy rule applied to zero enemies.

None of the existing assertions change. Every new one rests on a number or rule the file already states, or on arithmetic from them. The header comment gets a short update so it names what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks, one rule at a time, the parts of GameCanvas that the jobs rely on. These are key
- * mapping, capture and path tracing, fixed-point sine and cosine, stream and record-store reading,
- * and enemy movement, spawning and clearing. The class shares the booted MIDlet with GameJobsTest
+ * mapping, capture on either side and path tracing edge by edge, fixed-point sine and cosine over
+ * every angle, stream reading through short reads, saved games going in and out of the record
+ * store, and enemy movement, spawning and clearing. The class shares the booted MIDlet with GameJobsTest
  * through Phone.boot and mostly sets up state directly through static fields. Cells are read as x
  * + y * 22, where bit 8 marks a captured cell and bits 1 and 4 mark path edges.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -84,6 +86,17 @@
         assertEquals(84 + 320, GameCanvas.cellsCaptured);
         assertEquals(10 * 320 * 100 / 484, GameCanvas.score);
         assertFalse(GameCanvas.levelWon);
+
+        // The mirror on the right: five steps right from x 10 put the cut on the line x 15, so the
+        // cells x 15 to 20 by y 1 to 20 form the side without the head, 6 * 20 = 120 cells,
+        // scoring 10 * 120 * 100 / 484 = 247.
+        Phone.playLevel(1);
+        Phone.cut(Phone.RIGHT, 5, Phone.UP);
+        assertTrue(Phone.captured(15, 10) && Phone.captured(20, 1));
+        assertFalse(Phone.captured(14, 10));
+        assertEquals(84 + 120, GameCanvas.cellsCaptured);
+        assertEquals(10 * 120 * 100 / 484, GameCanvas.score);
+        assertFalse(GameCanvas.levelWon);
     }
 
     /**
@@ -99,6 +112,22 @@
             if ((GameCanvas.cells[i] & 4) != 0) n++;
         }
         return n;
+    }
+
+    /**
+     * Tells whether the cell at (x, y) carries the path edge to its right, bit 1.
+     */
+    static boolean edgeRight(int x, int y)
+    {
+        return (GameCanvas.cells[x + y * 22] & 1) != 0;
+    }
+
+    /**
+     * Tells whether the cell at (x, y) carries the path edge below it, bit 4.
+     */
+    static boolean edgeDown(int x, int y)
+    {
+        return (GameCanvas.cells[x + y * 22] & 4) != 0;
     }
 
     @Test
@@ -113,6 +142,24 @@
         assertEquals(80, pathEdges());
         assertEquals(10, GameCanvas.pathStartX);
         assertEquals(21, GameCanvas.pathStartY);
+        // Edge by edge, the ring is every cell of rows 1 and 21 from x 1 to 20 with its right
+        // edge, and every cell of columns 1 and 21 from y 1 to 20 with its down edge.
+        for (int k = 1; k <= 20; k++)
+        {
+            assertTrue("top " + k, edgeRight(k, 1));
+            assertTrue("bottom " + k, edgeRight(k, 21));
+            assertTrue("left " + k, edgeDown(1, k));
+            assertTrue("right " + k, edgeDown(21, k));
+        }
+
+        // The same ring traced from a player on the left side starts at that player.
+        GameCanvas.generateLevel();
+        GameCanvas.playerX = 1;
+        GameCanvas.playerY = 10;
+        GameCanvas.computePath(false);
+        assertEquals(80, pathEdges());
+        assertEquals(1, GameCanvas.pathStartX);
+        assertEquals(10, GameCanvas.pathStartY);
 
         // a cut up column 9 has reached the top; the walk back goes left first
         GameCanvas.generateLevel();
@@ -126,6 +173,15 @@
         assertEquals(8 + 20 + 8, pathEdges());
         assertTrue((GameCanvas.cells[1 + 1 * 22] & 4) != 0 && (GameCanvas.cells[8 + 21 * 22] & 1) != 0);
         assertEquals(0, GameCanvas.cells[9 + 21 * 22] & 1);
+        // Cell by cell, the top and bottom rows carry a right edge only below x 9, the left side
+        // carries every down edge, and the right side carries none.
+        for (int k = 1; k <= 20; k++)
+        {
+            assertEquals("top " + k, k < 9, edgeRight(k, 1));
+            assertEquals("bottom " + k, k < 9, edgeRight(k, 21));
+            assertTrue("left " + k, edgeDown(1, k));
+            assertFalse("right " + k, edgeDown(21, k));
+        }
     }
 
     @Test
@@ -147,6 +203,39 @@
         assertEquals(-65536, GameCanvas.cosineOf(128));
         assertEquals(-46340, GameCanvas.cosineOf(160));
         assertEquals(65536, GameCanvas.cosineOf(-256));
+    }
+
+    @Test
+    public void sineAndCosineKeepTheirSymmetriesAtEveryAngle()
+    {
+        // At every angle of a turn: a turn more or less gives the same value, a negative angle
+        // gives the negated value, the back half of the turn negates the front half, and cosine
+        // is sine a quarter turn on. No value passes 65536 either way.
+        for (int a = 0; a < 256; a++)
+        {
+            int s = GameCanvas.sineOf(a);
+            assertTrue("range at " + a, s >= -65536 && s <= 65536);
+            assertEquals("turn up at " + a, s, GameCanvas.sineOf(a + 256));
+            assertEquals("turn down at " + a, s, GameCanvas.sineOf(a - 256));
+            assertEquals("negative at " + a, -s, GameCanvas.sineOf(-a));
+            assertEquals("back half at " + a, -s, GameCanvas.sineOf(a + 128));
+            assertEquals("cosine at " + a, GameCanvas.sineOf(a + 64), GameCanvas.cosineOf(a));
+        }
+        // The second quadrant mirrors the first, as 0x50 against entry 48 shows above.
+        for (int a = 0; a <= 64; a++)
+        {
+            assertEquals("mirror at " + a, GameCanvas.sineOf(a), GameCanvas.sineOf(128 - a));
+        }
+        // Within the first quadrant sine never falls, and it stays above zero strictly between
+        // 0 and a half turn.
+        for (int a = 0; a < 64; a++)
+        {
+            assertTrue("rising at " + a, GameCanvas.sineOf(a) <= GameCanvas.sineOf(a + 1));
+        }
+        for (int a = 1; a < 128; a++)
+        {
+            assertTrue("above zero at " + a, GameCanvas.sineOf(a) > 0);
+        }
     }
 
     @Test
@@ -160,6 +249,51 @@
         byte[] full = new byte[1024];
         assertArrayEquals(full, GameCanvas.readAll(new ByteArrayInputStream(full)));
         assertNull(GameCanvas.readAll(null));
+
+        // Lengths either side of 1024 and 2048 bytes come back whole, both from a stream that
+        // fills each read and from one that hands out at most seven bytes a read and reports
+        // nothing available, as a resource stream may.
+        int[] lengths = {1, 1023, 1025, 2047, 2048, 2049};
+        for (int n : lengths)
+        {
+            byte[] some = new byte[n];
+            for (int i = 0; i < n; i++) some[i] = (byte) (i * 13 + 5);
+            assertArrayEquals("length " + n, some, GameCanvas.readAll(new ByteArrayInputStream(some)));
+            assertArrayEquals("trickled " + n, some, GameCanvas.readAll(new Trickle(some)));
+        }
+        assertArrayEquals(data, GameCanvas.readAll(new Trickle(data)));
+    }
+
+    /**
+     * A stream over a byte array that hands out at most seven bytes a read and reports nothing
+     * available, so a reader must keep reading to the end to get everything.
+     */
+    static class Trickle extends InputStream
+    {
+        private final byte[] data;
+        private int at;
+
+        Trickle(byte[] data)
+        {
+            this.data = data;
+        }
+
+        @Override
+        public int read()
+        {
+            return at < data.length ? data[at++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+        {
+            if (len == 0) return 0;
+            if (at >= data.length) return -1;
+            int n = Math.min(Math.min(len, 7), data.length - at);
+            System.arraycopy(data, at, b, off, n);
+            at += n;
+            return n;
+        }
     }
 
     /**
@@ -182,14 +316,32 @@
         // A running weapon and a fired bullet put those fields into the written state as well.
         GameCanvas.fireBullet();
         byte[] state = written();
-        // Reading zeros of the same length must overwrite the game, as the zero lives show, before
-        // the real bytes go back in.
+        // The fields the game turns on are kept to be compared one by one after reading.
+        int level = GameCanvas.level;
+        int lives = GameCanvas.lives;
+        int score = GameCanvas.score;
+        int playerX = GameCanvas.playerX;
+        int playerY = GameCanvas.playerY;
+        int weaponTimer = GameCanvas.weaponTimer;
+        // Reading zeros of the same length must overwrite the game, as the zero lives, score and
+        // weapon timer and the bullets turned off show, before the real bytes go back in.
         GameCanvas.readState(new DataInputStream(new ByteArrayInputStream(new byte[state.length])));
         assertEquals(0, GameCanvas.lives);
+        assertEquals(0, GameCanvas.score);
+        assertEquals(0, GameCanvas.weaponTimer);
+        assertFalse(GameCanvas.bulletsOn);
         GameCanvas.readState(new DataInputStream(new ByteArrayInputStream(state)));
         // Writing again after reading the real bytes must give the same bytes, so every written
         // field is read back.
         assertArrayEquals(state, written());
+        // Each kept field is back in its own place.
+        assertEquals(level, GameCanvas.level);
+        assertEquals(lives, GameCanvas.lives);
+        assertEquals(score, GameCanvas.score);
+        assertEquals(playerX, GameCanvas.playerX);
+        assertEquals(playerY, GameCanvas.playerY);
+        assertEquals(weaponTimer, GameCanvas.weaponTimer);
+        assertTrue(GameCanvas.bulletsOn);
     }
 
     @Test
@@ -213,6 +365,43 @@
             assertFalse(GameCanvas.loadGame());
             assertFalse(GameCanvas.hasSave);
             assertEquals(7, GameCanvas.hiScore);
+        }
+        finally
+        {
+            GameCanvas.recordStore.closeRecordStore();
+            GameCanvas.recordStore = kept;
+            GameCanvas.hiScore = best;
+        }
+    }
+
+    @Test
+    public void aWholeRecordGivesBackTheSavedGameAndTheHighScore() throws Exception
+    {
+        // A game in progress is written after the leading byte 1 and a high score, the layout
+        // that the short record in the test above cuts off.
+        Phone.playLevel(2);
+        Phone.walk(Phone.UP, 3);
+        byte[] state = written();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);
+        out.writeInt(4321);
+        out.write(state);
+        byte[] record = bytes.toByteArray();
+
+        RecordStore kept = GameCanvas.recordStore;
+        int best = GameCanvas.hiScore;
+        GameCanvas.recordStore = RecordStore.openRecordStore("rules-whole", true);
+        try
+        {
+            GameCanvas.recordStore.addRecord(record, 0, record.length);
+            assertTrue(GameCanvas.firstRecordId() != -1);
+            // Zeros go over the game first, so that only loading can bring it back.
+            GameCanvas.readState(new DataInputStream(new ByteArrayInputStream(new byte[state.length])));
+            assertEquals(0, GameCanvas.lives);
+            assertTrue(GameCanvas.loadGame());
+            assertEquals(4321, GameCanvas.hiScore);
+            assertArrayEquals(state, written());
         }
         finally
         {
@@ -240,6 +429,17 @@
         assertEquals(8, GameCanvas.enemyDX[1]);
         assertEquals(108, GameCanvas.enemyY[1]);
 
+        // The mirror: x 164 + 8 = 172 lies in the captured right ring, so x stays 164 and dx
+        // turns to -8, while y again moves on from 100 to 108.
+        GameCanvas.enemyX[1] = 164;
+        GameCanvas.enemyY[1] = 100;
+        GameCanvas.enemyDX[1] = 8;
+        GameCanvas.enemyDY[1] = 8;
+        GameCanvas.moveEnemy(1);
+        assertEquals(164, GameCanvas.enemyX[1]);
+        assertEquals(-8, GameCanvas.enemyDX[1]);
+        assertEquals(108, GameCanvas.enemyY[1]);
+
         // past the board's bottom edge
         GameCanvas.enemyX[1] = 100;
         GameCanvas.enemyY[1] = 204;
@@ -280,6 +480,17 @@
         GameCanvas.spawnEnemy();
         GameCanvas.spawnEnemy();
         assertEquals(4, smallEnemies());
+        // Further spawns never add more than two at once, never take any away, and never fill
+        // more slots than lie between the tail and enemyTotal.
+        int before = smallEnemies();
+        for (int k = 0; k < 20; k++)
+        {
+            GameCanvas.spawnEnemy();
+            int now = smallEnemies();
+            assertTrue("spawn " + k, now >= before && now <= before + 2);
+            assertTrue("slots " + k, now <= GameCanvas.enemyTotal - 1 - GameCanvas.tailLength);
+            before = now;
+        }
 
         // On the first level, a spawn adds no enemies.
         Phone.play();
@@ -300,6 +511,12 @@
         // Level 2 starts with two small enemies, each worth 200 when cleared, so the score rises
         // by 400.
         assertEquals(score + 2 * 200, GameCanvas.score);
+        assertEquals(0, smallEnemies());
+        assertEquals(tail, GameCanvas.enemyX[1]);
+        // A second clear finds no small enemy, so it adds nothing and still leaves the tail.
+        int cleared = GameCanvas.score;
+        GameCanvas.clearEnemies();
+        assertEquals(cleared, GameCanvas.score);
         assertEquals(0, smallEnemies());
         assertEquals(tail, GameCanvas.enemyX[1]);
     }
